In the web view's popup menu, the item meant to open the current page in an external browser does not reliably do that. The system may hand the address to any app that claims it, and if no app takes it the click crashes the screen. A web address should go to a browser whenever the device has one, and otherwise to whatever other app accepts it. If nothing can open the address, it should be copied exactly as the copy item does, so the user still has it. The copy item itself and the other screens' menus must behave as they do now.

The menu item with ID 2131297305 carries a Korean comment saying that it opens the current URL in an external browser. What the code does is looser. It builds an Intent with the VIEW action, sets the parsed URL as data and calls startActivity. The comment beside it says that the system then chooses the app. So the item promises a browser, while the code only asks for some app that can view this address.

That gap has two consequences. The first is that an installed app which claims the page's host can take the address, although the user is already looking at the page inside an app and wants to move to a real browser. The second is that startActivity throws ActivityNotFoundException when nothing matches the intent, and nothing around the call catches it. The exception leaves the click listener and brings the screen down, which is a poor answer to a menu tap.

For the first problem I want the platform to match browsers without my naming any. An Intent can carry a selector, and when it does, the selector is used to find the target while the target still receives the outer intent. I give it a selector with the VIEW action, the BROWSABLE category and a bare http address with no host. An app whose filter is limited to certain hosts does not match an address without a host, whereas a general browser does. The browser that is found then receives the full current URL, because that stays on the outer intent.

I considered a chooser dialog, but it would put an extra question in front of every user, including those with a settled default browser, and it could still list the apps that claim the host. Fixing a package name is worse, since it assumes one particular browser is installed. The selector keeps the user's own default and adds no step in the usual case.

For the second problem, the obvious alternative is to ask the package manager first whether anything resolves. On recent Android versions that answer is filtered by package visibility, so it can be empty for an app that would in fact start, and it would depend on manifest declarations I would have to check. Trying the start and catching ActivityNotFoundException is accurate on every version. I catch only that type, so any other failure from startActivity surfaces as it does today. That includes the platform's refusal to let a file address leave the app, which I leave alone.

The order of attempts matters. With an http or https scheme, the browser selector goes first. If that finds nothing, I clear the selector and start the same intent again, which is exactly the request made today, so a device without a browser but with an app for that host still opens the page. With any other scheme I skip the browser step, because a selector that speaks of http would send such an address to a program that has no reason to understand it. Only when the last attempt fails does the URL get copied.

Copying is the right last resort because the listener already has that action. The branch for the copy item fetches the web view's copyURL function and invokes it with the current URL. I move that into a small helper which both items use, so the fallback goes through the same callback and gives whatever feedback that callback gives. I would rather not add a message of my own: the callback probably informs the user already, and two notices for one tap would be clumsy. Whether it does so is still worth checking on a device.

Take an https page whose host is claimed by an installed app, on a device that also has a browser. Under the present lines that app is a candidate and may open the page; under the new ones the selector matches the browser, which receives the same https URL. Now take about:blank as the current URL, on a device where no app views it. Today startActivity throws and the click crashes. With the change, the scheme is about, so there is no browser attempt, the plain start returns false, and about:blank goes to the copy callback.

The rest of the listener keeps its shape. The null checks on the web view and its URL stay around both calls, so a page without a URL still does nothing. Two other screens construct this listener with types 1 and 2, and their branches are not involved; the constructor they call is unchanged as well. The introductory comment describes the open item as a plain ACTION_VIEW intent, which would no longer be the whole story, so it has to mention the browser preference and the copy. The Korean comment gains the fallback too.

A test should record the intents passed to startActivity and make chosen attempts throw ActivityNotFoundException. For an https URL it should see a first intent with a selector and the full URL as data, then, if that one fails, a second without a selector, and the copy callback invoked once with the same URL if both fail. A non-web scheme should produce a single attempt with no selector. A successful start must never touch the copy callback, and the copy item must never start an activity.

@@ -1,11 +1,13 @@
 /*
  * Routes popup menu clicks to the activity it was built with, using type to pick the branch. Type
  * 0 is handled here: one menu item copies the web view's current URL through the web view's copy
- * callback, and another opens the URL through an ACTION_VIEW intent. The other types hand the item
- * to the activity's own handler. Every branch reports the click as consumed.
+ * callback, and another opens the URL through an ACTION_VIEW intent that prefers a browser, copying
+ * the URL instead when no app can open it. The other types hand the item to the activity's own
+ * handler. Every branch reports the click as consumed.
  */
 package app.ui.nate;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
@@ -50,17 +52,13 @@
                     // An item ID other than the two tested here takes no action but is still
                     // reported as handled.
                     if (itemId != 2131297303) {
-                        // 현재 URL 을 외부 브라우저로 열기
+                        // 현재 URL 을 외부 브라우저로 열기 (열 수 있는 앱이 없으면 복사)
                         if (itemId == 2131297305) {
                             WebView webView = nateSubWebActivity.getWebView();
                             if (webView != null) {
                                 String url = webView.getUrl();
                                 if (url != null) {
-                                    // This is an implicit VIEW intent, so the system chooses the
-                                    // app that handles the URL's scheme.
-                                    Intent intent = new Intent("android.intent.action.VIEW");
-                                    intent.setData(Uri.parse(url));
-                                    nateSubWebActivity.startActivity(intent);
+                                    openUrl(nateSubWebActivity, url);
                                 }
                             }
                         }
@@ -70,13 +68,7 @@
                         if (webView != null) {
                             String url = webView.getUrl();
                             if (url != null) {
-                                NateWebView nateWebView = nateSubWebActivity.getWebView();
-                                Intrinsics.checkNotNull(nateWebView);
-                                // The copy action is a one-argument function supplied by the web
-                                // view itself, and it receives the current URL.
-                                Function1 copyURL = nateWebView.getCopyURL();
-                                Intrinsics.checkNotNull(url);
-                                copyURL.invoke(url);
+                                copyUrl(nateSubWebActivity, url);
                             }
                         }
                     }
@@ -93,4 +85,51 @@
                 return true;
         }
     }
+
+    /**
+     * A web address goes to a browser if there is one, even when another app claims its host.
+     * Otherwise the system chooses the app that handles the URL, and a URL that no app takes is
+     * copied instead.
+     */
+    private static void openUrl(NateSubWebActivity nateSubWebActivity, String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(uri);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            // Only the selector is matched against apps. It has no host, so apps that claim
+            // particular hosts are left out, and the browser still receives the full URL.
+            Intent browserSelector = new Intent("android.intent.action.VIEW");
+            browserSelector.addCategory("android.intent.category.BROWSABLE");
+            browserSelector.setData(Uri.fromParts("http", "", null));
+            intent.setSelector(browserSelector);
+            if (startExternal(nateSubWebActivity, intent)) {
+                return;
+            }
+            intent.setSelector(null);
+        }
+        if (!startExternal(nateSubWebActivity, intent)) {
+            copyUrl(nateSubWebActivity, url);
+        }
+    }
+
+    /** Returns false when no app on the device takes the intent. */
+    private static boolean startExternal(NateSubWebActivity nateSubWebActivity, Intent intent) {
+        try {
+            nateSubWebActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void copyUrl(NateSubWebActivity nateSubWebActivity, String url) {
+        NateWebView nateWebView = nateSubWebActivity.getWebView();
+        Intrinsics.checkNotNull(nateWebView);
+        // The copy action is a one-argument function supplied by the web view itself, and it
+        // receives the current URL.
+        Function1 copyURL = nateWebView.getCopyURL();
+        Intrinsics.checkNotNull(url);
+        copyURL.invoke(url);
+    }
 }
